The screen tests claim to cover the screen stack of both core activities, but each behaviour is checked on only one of them. Back and RemoveCurrentFragment revealing the screen below are tried only on FragmentActivityCore. Orientation and the dropped global-layout listener are tried only on AppCompatCore. Nothing checks a stack deeper than two screens, or how many back-stack entries remain after a screen is taken away.

Each screen behaviour should be exercised on both activities. Unwinding a three-screen stack should be covered. The global-layout check should also prove that the listener was live before the removal.

The screen part of this test class rests on host, which gives a FragmentActivityCore or an AppCompatCore a FrameLayout with id 1, points setMainFragmentID at it and places a main screen. host already dispatches on the activity's type with instanceof, so it serves either core activity. The two tests that use it do not. pushedScreensRevealTheOneBelow hard-codes FragmentActivityCore and calls IntentFragment, onBackPressed and RemoveCurrentFragment on it directly. screensKeepTheirViewsAndOrientationApart hard-codes AppCompatCore.

The two activities are separate classes with their own IntentFragment and RemoveCurrentFragment. A regression in how one of them hides the lower screen or detaches a removed screen's listener would pass unnoticed whenever the other one happens to be the one tested. The header comment promises the screen stack of both core activities, and the tests deliver only half of that.

I want each behaviour written once and run on both activities. The body of each test becomes a private static helper that takes a FragmentActivity, with one small @Test per activity that calls host and hands the result over. The existing test names stay and keep their original activity, so the history of those tests still reads the same. The new tests carry the other activity in their names.

The helpers cannot call IntentFragment or RemoveCurrentFragment on a plain FragmentActivity. I copy the dispatch that host already uses for setMainFragmentID. A push helper casts to AppCompatCore or FragmentActivityCore, calls IntentFragment and runs executePendingTransactions, exactly as both tests do today after each push.

A remove helper does the same cast for RemoveCurrentFragment but deliberately does not run pending transactions. Today screensKeepTheirViewsAndOrientationApart calls RemoveCurrentFragment and dispatches the global layout straight away, without executePendingTransactions in between. Draining the queue inside the helper would quietly loosen that check. The reveal tests already drain the queue themselves after the call, and they keep doing so.

I could route these calls through the iFragmentActivity cast that host uses for ReplaceFragment. I only know that interface to carry ReplaceFragment, though, so relying on it for the other two methods is a guess. Onbackpressed needs no cast at all, since it is a FragmentActivity method.

While the reveal test is being generalised, it can say more than it does. Today it checks that the list is visible after Back. It checks a count of 2 only after a later push, and it checks nothing about the count after RemoveCurrentFragment.

That existing 2 already implies the count right after the pop. The list and one new Other make two entries, so just before that push only the list was on the stack: one entry. I add assertEquals(1, ...) straight after Back, where it follows from what the test already asserts. I add the same after RemoveCurrentFragment, since revealing the list means the Other has left the stack.

For the present FragmentActivityCore run, the entry count goes from an unchecked value to 1 after Back, to the asserted 2 after the push, and to an unchecked value after the removal. Under the new helper the sequence is 1, 2, 1, all pinned, on both activities.

A two-screen stack cannot tell "reveal the screen directly below" apart from "show everything below". So I add a third helper that pushes a list, a detail and an Other. The existing comment says Back must show the list "again", which means a screen is hidden when another is pushed over it.

The new helper checks that the list is hidden under the detail, and that the detail is hidden under the Other, with three entries on the stack. After Back it expects the detail visible, the list still hidden and two entries. After RemoveCurrentFragment it expects the list visible and one entry. Running it on both activities exercises Back and RemoveCurrentFragment on a stack three screens deep, which nothing does now.

The orientation and layout test has a weakness of its own. It resets layouts to 0 after the removal, dispatches on the decor view's ViewTreeObserver and expects 0. A screen whose listener was never registered, or was registered somewhere the dispatch cannot reach, would pass that check just as well as one that removed its listener properly.

Before the removal, I reset the counter, dispatch once while the Other is on top and require layouts > 0. Only then do I remove the screen, reset again and expect 0. The comment "Reset after the push" stops being accurate, because the reset now follows a deliberate dispatch. I reword it to say that only layouts after the removal count.

The SendDataToAnotherFragment call exists only on the AppCompatCore path today, and I have no evidence that FragmentActivityCore offers it. It stays in the AppCompatCore wrapper test, before the shared helper runs, so that run does exactly what it did. The FragmentActivityCore run skips it.

setRequestedOrientation and getWindow are Activity methods, so the helper can call them on a FragmentActivity. landscapeChanges lives on Other and needs nothing new. The expectation that landscapeChanges reports false once the activity already requests sensor landscape is the same for both activities.

No new imports are needed, because FragmentActivity and FragmentManager are already imported. The header comment needs mending: it speaks of "the two screen-stack tests". It will now say that every screen test runs once per core activity and reaches the activity through the push and remove helpers. No network, storage, compression, timer, number or popup test is touched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * Internal and External storage, GZip and Compresstion round trips, TimerUtil events, NumberUtil
  * failure values, the screen stack of both core activities, and PopupUtil's dialog. The network
  * tests share the server field that start sets and stopServer stops after each test, and they read
- * answers from a queue that into fills. The two screen-stack tests call host first, so the
- * activity has its container and main screen before anything is pushed.
+ * answers from a queue that into fills. Every screen test runs once on FragmentActivityCore and
+ * once on AppCompatCore; each calls host first, so the activity has its container and main screen
+ * before anything is pushed, and then pushes and removes screens through push and remove, which
+ * reach either activity.
  */
 package com.obmerex.core;
 
@@ -298,43 +300,124 @@
         return activity;
     }
 
+    // Pushes a screen on either core activity and lets the transaction finish.
+    private static void push(FragmentActivity activity, ScreenFragment screen) {
+        if (activity instanceof AppCompatCore) ((AppCompatCore) activity).IntentFragment(screen);
+        else ((FragmentActivityCore) activity).IntentFragment(screen);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Removes the top screen of either core activity. Pending transactions are left to the caller,
+     * so a test can check what holds right after the call.
+     */
+    private static void remove(FragmentActivity activity) {
+        if (activity instanceof AppCompatCore) ((AppCompatCore) activity).RemoveCurrentFragment();
+        else ((FragmentActivityCore) activity).RemoveCurrentFragment();
+    }
+
     @Test
     public void pushedScreensRevealTheOneBelow() {
-        FragmentActivityCore activity = host(Robolectric.setupActivity(FragmentActivityCore.class), new ScreenFragment());
+        revealsTheOneBelow(host(Robolectric.setupActivity(FragmentActivityCore.class), new ScreenFragment()));
+    }
+
+    @Test
+    public void pushedScreensRevealTheOneBelowOnAppCompatCore() {
+        revealsTheOneBelow(host(Robolectric.setupActivity(AppCompatCore.class), new ScreenFragment()));
+    }
+
+    @Test
+    public void screensUnwindOneAtATime() {
+        unwindsOneScreenAtATime(host(Robolectric.setupActivity(FragmentActivityCore.class), new ScreenFragment()));
+    }
+
+    @Test
+    public void screensUnwindOneAtATimeOnAppCompatCore() {
+        unwindsOneScreenAtATime(host(Robolectric.setupActivity(AppCompatCore.class), new ScreenFragment()));
+    }
+
+    // Back and RemoveCurrentFragment must each reveal the screen under the one they take away.
+    private static void revealsTheOneBelow(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         ScreenFragment list = new ScreenFragment();
-        activity.IntentFragment(list);
-        manager.executePendingTransactions();
-        activity.IntentFragment(new Other());
-        manager.executePendingTransactions();
+        push(activity, list);
+        push(activity, new Other());
         // Back pops the top Other, and the list under it must be shown again.
         activity.onBackPressed();
         manager.executePendingTransactions();
         assertFalse(list.isHidden());
-        activity.IntentFragment(new Other());
-        manager.executePendingTransactions();
+        // Only the list is left on the stack once the Other is popped.
+        assertEquals(1, manager.getBackStackEntryCount());
+        push(activity, new Other());
         // Two entries are expected after the pop and the new push, matching list and the new
         // Other.
         assertEquals(2, manager.getBackStackEntryCount());
         // RemoveCurrentFragment must reveal the list the same way Back does.
-        activity.RemoveCurrentFragment();
+        remove(activity);
         manager.executePendingTransactions();
         assertFalse(list.isHidden());
+        // The new Other has left the stack, so the list is again its only entry.
+        assertEquals(1, manager.getBackStackEntryCount());
+    }
+
+    /**
+     * Three screens deep, each removal must reveal only the screen directly under the one it takes
+     * away, and the screens further down must stay hidden.
+     */
+    private static void unwindsOneScreenAtATime(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ScreenFragment list = new ScreenFragment();
+        ScreenFragment detail = new ScreenFragment();
+        push(activity, list);
+        push(activity, detail);
+        // A pushed screen covers the one below, so the list is hidden under the detail.
+        assertTrue(list.isHidden());
+        push(activity, new Other());
+        assertTrue(detail.isHidden());
+        assertEquals(3, manager.getBackStackEntryCount());
+        // Back brings only the detail back; the list stays hidden under it.
+        activity.onBackPressed();
+        manager.executePendingTransactions();
+        assertFalse(detail.isHidden());
+        assertTrue(list.isHidden());
+        assertEquals(2, manager.getBackStackEntryCount());
+        // RemoveCurrentFragment then takes the detail away and reveals the list.
+        remove(activity);
+        manager.executePendingTransactions();
+        assertFalse(list.isHidden());
+        assertEquals(1, manager.getBackStackEntryCount());
     }
 
     @Test
     public void screensKeepTheirViewsAndOrientationApart() {
         AppCompatCore activity = host(Robolectric.setupActivity(AppCompatCore.class), new ScreenFragment());
         activity.SendDataToAnotherFragment("Report", "market 1");
+        keepsViewsAndOrientationApart(activity);
+    }
+
+    @Test
+    public void screensKeepTheirViewsAndOrientationApartOnFragmentActivityCore() {
+        keepsViewsAndOrientationApart(host(Robolectric.setupActivity(FragmentActivityCore.class), new ScreenFragment()));
+    }
+
+    /**
+     * A pushed Other must leave the requested orientation alone, hear global layouts while it is
+     * on top, and stop hearing them as soon as it is removed.
+     */
+    private static void keepsViewsAndOrientationApart(FragmentActivity activity) {
         Other screen = new Other();
-        activity.IntentFragment(screen);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        push(activity, screen);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Landscape is already requested on the activity, so the screen is expected to report no
         // change.
         assertFalse(screen.landscapeChanges());
-        activity.RemoveCurrentFragment();
-        // Reset after the push, so only layouts after the removal would count.
+        // While the screen is on top a dispatch must reach its listener, so the 0 checked after the
+        // removal comes from the listener being gone, not from one never having been added.
+        screen.layouts = 0;
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(screen.layouts > 0);
+        remove(activity);
+        // Reset again, so only layouts after the removal would count.
         screen.layouts = 0;
         // With the screen removed, its global-layout listener must be gone: a dispatch leaves the
         // count at 0.
